Screens that hold a cursor from the fund transfer provider go stale. Deleting announces a change, but inserting or updating tells observers nothing. Sending several writes together is no better: nothing here ties them into one unit, so a failure halfway can leave some rows saved.

Successful inserts, and updates that change rows, should notify observers of the URI. A bulk insert or batch should be saved completely or not at all, with a failing row raising an exception. Its observers, including those of deletes, should hear once per URI, only after everything is saved. Single-call return values stay the same.

The query method registers the cursor it returns on the URI that was asked for, so the cursor is meant to hear about later changes. The only write that speaks to it is delete, which calls notifyChange before returning its count. The insert method stores the row, builds its result URI and returns. The update method returns rowsUpdated directly. A cursor opened before either of those calls therefore has no reason to refresh, and the existing comment beside setNotificationUri admits as much by citing delete as its example.

This matters in practice because AccountSyncTask inserts into this provider through the content resolver using CONTENT_URI. A cursor held on that same URI receives no notice when such a row arrives. The data is in the table, but whatever draws from the cursor keeps the old rows until something else forces a new query. The fix belongs in the provider, since asking each writer to announce its own change would spread one duty over every caller.

Adding a notification to each write immediately raises a second question, that of grouped writes. The provider has no bulkInsert or applyBatch of its own, so it probably relies on the platform versions, which call the single-row methods one after another. If I only add notifyChange to insert, loading two hundred rows sends two hundred notices, and every listening cursor may requery for each. Correct notifications and sensible grouping need to come together.

The grouped path also has a correctness gap. With one insert per row and no surrounding transaction, each row stands alone. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and the present insert method simply appends that -1 to the returned URI. A bulk caller could then be told that all its rows were handled although one is missing. For fund transfers, a half-saved set is worse than a clear failure that can be retried.

I therefore give both grouped entry points a shared shape: open a transaction, run the ordinary provider methods, then close it, marking it successful only if everything finished. bulkInsert loops over insert, and applyBatch delegates to super.applyBatch, so URI matching and the existing exception for an unsupported URI keep a single home. Writing a separate insert loop straight against the table would be slightly shorter, but it would duplicate the route check and could drift from insert.

The single-row methods must know whether they are running inside such a group, because they should then hold their notice back. I use a ThreadLocal set of URIs for this. A plain boolean field would be wrong: provider calls can arrive on several threads, and a lone insert on one thread must not have its notice captured by a batch on another. The presence of a set on the current thread means a group is open, and its contents are the URIs to announce.

The order at the end of a group is the delicate part. The notices must go out after endTransaction, since an observer that requeries earlier could read the table before the commit, or wait on it, and then never be told again. I also remove the thread's set before closing the transaction, so that even a failing commit leaves nothing behind for the next call that reuses the thread. If the commit throws, the notification loop is never reached.

Inside a group, insert has to behave differently when a row is refused. A return value of -1 would let the loop carry on and the transaction commit without that row. So insert uses insertOrThrow while a group is open, and the exception passes through the finally block, which ends the transaction without marking it successful. Outside a group, insert keeps calling the quiet form, so a caller of the single-row method still gets the same kind of URI, with -1 at the end on failure.

Take a single insert on the table URI that produces row id 42. Under the present lines the result is the table name, the empty string and 42 parsed as a URI, and no observer is called. Under the new lines the result is built from the same three appends, but notifyChange is called on the table URI first. If the insert returns -1 instead, the result still carries -1 and no notice is sent, because nothing changed.

Now take a bulkInsert of three rows where the second is rejected by the database. With insert as it stands, the first and third rows can be stored while the second is only a -1 in a URI that nobody in the loop would look at. With the new lines the second row throws, the first is rolled back, the third is never tried, and observers hear nothing. If all three are valid, the method returns 3 and the table URI is announced once.

For update I report a change only when rowsUpdated is greater than zero. An update that matches nothing leaves every cursor accurate, so a refresh would be wasted. Delete already announces even when it removes nothing, and its comment says so deliberately. I leave that rule alone, because altering it is a separate decision; the only difference for delete is that inside a batch its notice waits for the commit. Two deletes on the same URI in a batch then give one notice instead of two.

Some edges need no special handling. An empty array passes through bulkInsert without calling insert, returns 0 and sends nothing. A row URI given to bulkInsert with at least one row reaches insert's default branch and throws the same IllegalArgumentException. Using a LinkedHashSet keeps the notices in the order of first change, which makes the behaviour predictable when a batch touches the table URI and several row URIs. An operation that the caller marks as allowed to fail remains the platform's business.

There are costs to accept. The transaction keeps other database work waiting while a large group runs, which is probably still cheaper than committing each row separately. Code that observes this URI and responds by updating rows could now trigger itself again, so any such observer has to be checked. I also rely on dbHelper handing back the same open database on each call, as the usual open helper does, so that the inner writes join the transaction begun outside them.

Tests should register an observer and count its calls: one for a successful insert, one for an update that changes a row, none for an update that matches nothing. For groups, they should check that a bad row in the middle leaves the row count as it was, raises an exception and notifies nobody, and that a valid group notifies once per distinct URI. A last case should run a single insert on the same thread after a failed group, proving that its notice goes out at once.

@@ -4,11 +4,16 @@
  * URI's last path segment. A static UriMatcher, built once from the resolved authority and the
  * table name, decides the route in delete, insert, query and update. Writes go straight to the
  * table, while every query is first limited by a clause built from the current subscriber's
- * credentials. Queries also pass through checkProjection before they run.
+ * credentials. Queries also pass through checkProjection before they run. Writes that change the
+ * table tell the observers of their URI. Writes sent together through bulkInsert or applyBatch
+ * share one transaction, and their observers are told only after it is committed.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +25,11 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -41,6 +49,14 @@
 	public static final Uri contentUri = Uri.parse(StringDecoder.decode("", 136) + authority + "" + tableName);
 
 	private static final UriMatcher uriMatcher;
+
+	/**
+	 * The URIs changed so far by the group of writes that is open on the current thread, or null
+	 * when no group is open. It is kept per thread because provider calls can arrive on several
+	 * threads at once, and a single write on one of them must not be held back by a group that
+	 * runs on another.
+	 */
+	private final ThreadLocal<Set<Uri>> heldChanges = new ThreadLocal<Set<Uri>>();
 
 	// UriMatcher
 	static {
@@ -97,8 +113,9 @@
 			default:
 			throw new IllegalArgumentException(StringLookup.decode(-40, "") + uri);
 		}
-		// Observers of this URI are told of the change even when no rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of this URI are told of the change even when no rows were deleted. Inside a
+		// group of writes they are told after the whole group is saved.
+		reportChange(uri);
 		return rowsDeleted;
 	}
 
@@ -111,10 +128,20 @@
 		// Only the table URI accepts inserts; a row URI falls to the default and throws.
 		switch (uriType) {
 			case FUNDTRANSFER:
-			id = sqlDB.insert(OndotTables.FUND_TRANSFER.getName(), null, values);
+			if (isGroupOpen()) {
+				// A refused row has to stop the whole group, so the failure must not be reduced
+				// to a row id of -1 here.
+				id = sqlDB.insertOrThrow(OndotTables.FUND_TRANSFER.getName(), null, values);
+			} else {
+				id = sqlDB.insert(OndotTables.FUND_TRANSFER.getName(), null, values);
+			}
 			break;
 			default:
 			throw new IllegalArgumentException(StringDecoder.decode("", 6) + uri);
+		}
+		// A row id of -1 means that nothing was stored, so there is no change to report.
+		if (id != -1) {
+			reportChange(uri);
 		}
 		// The returned URI is the table name, an empty string and the new row id, so a row id of
 		// 42 gives the table name followed by "42".
@@ -123,6 +150,51 @@
 		builder.append("");
 		builder.append(id);
 		return Uri.parse(builder.toString());
+	}
+
+	/**
+	 * Inserts all the given rows or none of them. Each row goes through insert, so the same URIs
+	 * are accepted. The first row that cannot be stored ends the call with an exception, and the
+	 * rows before it are rolled back.
+	 *
+	 * @return the number of rows inserted, which is always the number of rows given
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+		boolean completed = false;
+		beginGroup(sqlDB);
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			completed = true;
+		} finally {
+			endGroup(sqlDB, completed);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction. If one of them ends the batch with an exception,
+	 * the operations before it are rolled back and no observer is told of them.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+		ContentProviderResult[] results = null;
+		boolean completed = false;
+		beginGroup(sqlDB);
+		try {
+			// The inherited method calls back into insert, update and delete on this thread, so
+			// their writes join the transaction and their changes are held.
+			results = super.applyBatch(operations);
+			completed = true;
+		} finally {
+			endGroup(sqlDB, completed);
+		}
+		return results;
 	}
 
 	@Override
@@ -160,8 +232,8 @@
 			throw new IllegalArgumentException(StringLookup.decode(247, "") + uri);
 		}
 		if (cursor != null) {
-			// Lets the returned cursor hear notifyChange calls on the same URI, such as the one
-			// delete sends.
+			// Lets the returned cursor hear notifyChange calls on the same URI, such as those
+			// that insert, update and delete send through reportChange.
 			cursor.setNotificationUri(getContext()
 				.getContentResolver(), uri);
 		}
@@ -199,7 +271,59 @@
 			default:
 			throw new IllegalArgumentException(StringLookup.decode(2, "") + uri);
 		}
+		// An update that matched no rows leaves every cursor accurate, so nobody is told.
+		if (rowsUpdated > 0) {
+			reportChange(uri);
+		}
 		return rowsUpdated;
+	}
+
+	// tells whether the current thread is inside bulkInsert or applyBatch
+	private boolean isGroupOpen() {
+		return heldChanges.get() != null;
+	}
+
+	/**
+	 * Tells the observers of the URI about a change, or, while a group of writes is open on this
+	 * thread, keeps the URI until the group has been saved.
+	 */
+	private void reportChange(Uri uri) {
+		if (isGroupOpen()) {
+			// The set keeps one entry per URI, however many writes name it.
+			heldChanges.get().add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	// starts the transaction first, so a failure to start leaves no group open on the thread
+	private void beginGroup(SQLiteDatabase sqlDB) {
+		sqlDB.beginTransaction();
+		heldChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Closes the group opened by beginGroup. A completed group is committed and its changes are
+	 * then reported, once per URI; any other group is rolled back and its changes are forgotten.
+	 */
+	private void endGroup(SQLiteDatabase sqlDB, boolean completed) {
+		Set<Uri> changedUris = heldChanges.get();
+		// Cleared before the transaction ends, so that a failing commit cannot leave the thread
+		// holding back the changes of later calls.
+		heldChanges.remove();
+		try {
+			if (completed) {
+				sqlDB.setTransactionSuccessful();
+			}
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// Observers may query again at once, so they are told only after the commit.
+		if (completed) {
+			for (Uri changedUri : changedUris) {
+				reportChange(changedUri);
+			}
+		}
 	}
 
 	// rejects projections that ask for columns outside the known set
